Cleaning NULL series in Documentos repeats the same two table-wide updates once per configured company. Each update commits on its own, so a failure halfway leaves serie fixed but serieL not. The same failure then sends one error email per company, and each email names only the first company of the global configuration. The cleanup should run once per execution and apply both columns together or not at all. It should report its progress and row counts through the task so the screen can show them. It should stop cleanly if cancelled, and any error report should name every company the run covered.

Right now `call()` iterates `configuracion.getEmpresas()` and calls `updateSeries()` and then `updateSeriesL()` for every company. Neither method takes the company. Both run `UPDATE Documentos ... WHERE ... IS NULL` over the whole table, so only the first pass changes anything. Every later pass runs two updates that match no rows. Each static method opens its own connection from `CFDiBD.getInstance().getConnection()`, executes and commits. The two columns are therefore never corrected as a unit.

The error path makes this worse. The try/catch sits inside the lambda, so a failing database fails again on every pass. With three companies, three stack-trace emails go out. Each names `ConfiguracionCFDi.getInstance().getEmpresas().get(0)`, which is the first company of the singleton and not even of the configuration handed to this task. Nothing is reported through the `Task` itself. `call()` never touches `updateMessage` or `updateProgress`, so the controller that builds this task has nothing to bind a label or progress bar to. It cannot tell success from failure without reading mail.

I want the task to do the job once. I keep the guard that nothing runs when no company is configured, because the empty loop gives that behaviour today. Both updates then run on a single connection. If the serie update succeeds and the serieL update throws, the connection is rolled back and the exception goes on to the report. If both succeed, one `commit()` makes them durable together. Between the two statements I check `isCancelled()`. A cancelled task rolls back and returns quietly without emailing support, because a cancel is not an error.

The code suggests another way: keep the loop and just break after the first pass. That removes the duplicate work but keeps the two separate commits, so the partial-update problem stays. Merging the two public static methods into one would also be wrong. Other code may call `updateSeries()` or `updateSeriesL()` on its own, so both stay public and static, with the same signature and the same commit behaviour. They only share a small helper, `actualizar`, that runs one query on a given connection and returns `getResult()` from sql2o's `executeUpdate()`. The SQL texts move into two constants so the standalone methods and the transactional path cannot drift apart. The new instance method `corregirSeries()` is private because it uses the task's own progress and cancellation state.

For the transaction, I put the `rollback()` inside an inner try that covers only the updates and the cancellation check. The `commit()` stays outside that try. sql2o closes the underlying connection on commit, so a rollback attempted after a failed commit would only throw again and hide the real cause. The outer try-with-resources still closes the connection in every path, which matches how the existing methods work. The previous comment about the connection being closed even when the update throws still holds for `updateSeries()`, so it stays.

Progress is reported as steps out of 2. It is 0 before starting, 1 after the serie update, and 2 after the commit. The message tells the outcome: corrected counts, cancelled, no companies configured, or an error. The controller probably only starts the task today, so adding these properties costs it nothing. If it later binds to them, the values are meaningful. The task stays a `Task<Void>` so that `new CorregirDocumentosTask(cft)` and whatever the controller does with the task keep compiling unchanged.

The stack-trace email keeps its recipient, subject and message wording. Only the company part changes. The cleanup is table-wide, so the report now names every company of this task's `configuracion`, joined with ", " through a stream and `Collectors.joining`. This needs a new import. `getEmpresas()` is probably a `List`, since the old code calls `get(0)` on the same getter, so `stream()` and `isEmpty()` are available. The fallback text "error al obtener contribuyente" stays for any failure while building that string, and sending failures are still swallowed.

Take an example with two configured companies, three rows with NULL serie and five with NULL serieL. Today the first pass updates 3 rows and commits, then updates 5 rows and commits. The second pass updates 0 and 0 and commits twice more. With the new code one pass updates 3 and 5 in a single transaction. The task message reads "Series corregidas: 3, seriesL corregidas: 5" and progress ends at 2 of 2.

Now suppose the serieL statement fails in that same setup. Today the 3 serie rows are already committed when the error hits. The second pass then fails the same way, so support gets two emails that both name only the first company of the singleton. With the new code the serie change is rolled back, no rows change, and the message reads "Error al corregir series de documentos.". Exactly one email goes out, naming both companies.

The edge cases are an empty company list and cancellation. An empty list returns early without touching the database, as today, but now says so in the message. Cancellation before the first statement still runs the serie update. The check sits after it, and that update is rolled back right away. A cancel during the second statement is not interrupted mid-query; it is simply committed.

A test should pin down five things. The two updates run once no matter how many companies are configured. A failure in the second update leaves serie untouched in the database. Exactly one report is sent per failing run. The report lists all configured companies. Cancelling between the statements leaves both columns unchanged and sends no mail. The standalone `updateSeries()` and `updateSeriesL()` should still each commit their own change.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 
@@ -19,6 +20,9 @@
  */
 public class CorregirDocumentosTask extends Task<Void> {
 
+    private static final String QUERY_SERIES = "UPDATE Documentos SET serie='' WHERE serie IS NULL";
+    private static final String QUERY_SERIES_L = "UPDATE Documentos SET serieL='' WHERE serieL IS NULL";
+
     private final ConfiguracionCFDi configuracion;
 
     public CorregirDocumentosTask(ConfiguracionCFDi configuracion) {
@@ -27,48 +31,89 @@
 
     @Override
     protected Void call(){
-        // The loop runs once per configured company, but neither update uses the company, so each
-        // pass repeats the same two table-wide updates.
-        configuracion.getEmpresas().forEach(ce -> {
+        // Both updates are table-wide and do not depend on the company, so they run once per
+        // execution, as long as at least one company is configured.
+        if (configuracion.getEmpresas().isEmpty()) {
+            updateMessage("No hay contribuyentes configurados.");
+            return null;
+        }
+        updateProgress(0, 2);
+        updateMessage("Corrigiendo series de documentos...");
+        try {
+            int[] corregidos = corregirSeries();
+            if (corregidos == null) {
+                updateMessage("Corrección de series cancelada.");
+            } else {
+                updateMessage("Series corregidas: " + corregidos[0] + ", seriesL corregidas: " + corregidos[1]);
+            }
+        } catch (Exception ex) {
+            updateMessage("Error al corregir series de documentos.");
+            enviarReporte(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Corrige serie y serieL en una sola transaccion: se aplican ambas o ninguna.
+     * @return filas corregidas {serie, serieL}, o null si la tarea se cancelo.
+     * @throws Exception si ocurrio un error al actualizar; los cambios se deshacen.
+     */
+    private int[] corregirSeries() throws Exception {
+        try(Connection conn = CFDiBD.getInstance().getConnection()) {
+            int series;
+            int seriesL;
             try {
-                updateSeries();
-                // Both updates run in their own connection and commit, so if updateSeriesL fails,
-                // the serie change already committed stays in place.
-                updateSeriesL();
+                series = actualizar(conn, QUERY_SERIES);
+                updateProgress(1, 2);
+                if (isCancelled()) {
+                    conn.rollback();
+                    return null;
+                }
+                seriesL = actualizar(conn, QUERY_SERIES_L);
             } catch (Exception ex) {
-                // Create a StringWriter, and create a PrintWriter from that
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                // Print the exception to the PrintWriter
-                ex.printStackTrace(pw);
-                // Get the text from the StringWriter
-                String exceptionText = sw.toString();
-                // Identify the first configured company
-                String rfc;
-                try {
-                    // The report always names the first company of the singleton configuration,
-                    // not the company of the current pass; any failure here falls back to a fixed
-                    // text.
-                    rfc = ConfiguracionCFDi.getInstance().getEmpresas().get(0).toString();
-                } catch (Exception e) {
-                    rfc = "error al obtener contribuyente";
-                }
-                // Send StackTrace errors
-                EmailObject mail = new EmailObject();
-                mail.setPara("soporte@empresa.example");
-                mail.setAsunto("StackTrace de la muerte.");
-                mail.setFecha(new Date());
-                mail.setMensaje("Ocurrió un error al limpiar base de datos de: " + rfc + "\n\nEl error es:\n" + exceptionText);
-                // A failure to send the report is swallowed so one company's error cannot stop the
-                // remaining passes.
-                try {
-                    EmailEnvio env = new EmailEnvio();
-                    env.sendEmail(mail);
-                } catch (Exception e) {
-                }
+                conn.rollback();
+                throw ex;
             }
-        });
-        return null;
+            conn.commit();
+            updateProgress(2, 2);
+            return new int[]{series, seriesL};
+        }
+    }
+
+    /**
+     * Envia el StackTrace a soporte nombrando todos los contribuyentes de la configuracion.
+     * @param ex error ocurrido durante la correccion.
+     */
+    private void enviarReporte(Exception ex) {
+        // Create a StringWriter, and create a PrintWriter from that
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // Print the exception to the PrintWriter
+        ex.printStackTrace(pw);
+        // Get the text from the StringWriter
+        String exceptionText = sw.toString();
+        String rfc;
+        try {
+            // The cleanup covers the whole table, so the report names every company of this
+            // task's configuration; any failure here falls back to a fixed text.
+            rfc = configuracion.getEmpresas().stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(", "));
+        } catch (Exception e) {
+            rfc = "error al obtener contribuyente";
+        }
+        // Send StackTrace errors
+        EmailObject mail = new EmailObject();
+        mail.setPara("soporte@empresa.example");
+        mail.setAsunto("StackTrace de la muerte.");
+        mail.setFecha(new Date());
+        mail.setMensaje("Ocurrió un error al limpiar base de datos de: " + rfc + "\n\nEl error es:\n" + exceptionText);
+        // A failure to send the report is swallowed so it cannot make the task fail.
+        try {
+            EmailEnvio env = new EmailEnvio();
+            env.sendEmail(mail);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -76,12 +121,10 @@
      * @throws Exception si ocurrio un error al actualizar.
      */
     public static void updateSeries() throws Exception{
-        String query = "UPDATE Documentos SET serie='' WHERE serie IS NULL";
         // The connection is closed by try-with-resources even when the update throws; the commit
         // runs only if executeUpdate succeeded.
         try(Connection conn = CFDiBD.getInstance().getConnection()) {
-            conn.createQuery(query, false)
-                .executeUpdate();
+            actualizar(conn, QUERY_SERIES);
             conn.commit();
         }
     }
@@ -91,12 +134,21 @@
      * @throws Exception si ocurrio un error al actualizar.
      */
     public static void updateSeriesL() throws Exception{
-        String query = "UPDATE Documentos SET serieL='' WHERE serieL IS NULL";
         try(Connection conn = CFDiBD.getInstance().getConnection()) {
-            conn.createQuery(query, false)
-                .executeUpdate();
+            actualizar(conn, QUERY_SERIES_L);
             conn.commit();
         }
     }
 
+    /**
+     * Ejecuta una actualizacion en la conexion dada sin confirmarla.
+     * @return numero de filas actualizadas.
+     * @throws Exception si ocurrio un error al actualizar.
+     */
+    private static int actualizar(Connection conn, String query) throws Exception {
+        return conn.createQuery(query, false)
+            .executeUpdate()
+            .getResult();
+    }
+
 }
